Every call to `calculate` scores the network findings again, even when the caller only has new app counts or a new scan duration to report. During an app scan the overview may be rebuilt many times while the network findings stay the same, so that work is wasted. Callers need a public `calculateWithNetworkScore` that takes a known network score and finding count in place of the network result, with the other arguments as in `calculate`. It should return the same figures without scoring the findings. Out-of-range values should be clamped, and existing `calculate` calls must behave as they do today.

`calculate` does two kinds of work that differ a lot in cost. It passes `networkResult.findings` to `securityScoreCalculator.calculateNetworkScore`, which probably visits every finding, and then it does a little arithmetic and fills in a `DeviceSecurityOverview`. The first part depends only on the findings. The second part depends on the checkup score, the app figures and the clock. Because both sit in one method that accepts only a `NetworkSecurityResult`, a caller cannot have the cheap part without paying for the expensive one.

This matters when the overview is refreshed while apps are being scanned. The app counts and `appScanDurationMillis` change from one refresh to the next, but the findings normally do not. Both `DeviceSecurityCheckupRunner` and `ScanViewModel` call `calculate`, and the view model is the more likely place for repeated refreshes. How often it really rebuilds the overview still has to be checked. The repeated scoring itself is plain from the method, because nothing there allows it to be skipped.

The remedy I choose is to split the method at that boundary. `calculateWithNetworkScore` takes the checkup result, a network score, a finding count and the same optional figures, and it does everything that follows the scoring. `calculate` scores the findings once and delegates to it. The blend, the clamping and the construction of the overview therefore exist in one place, so the two entry points cannot drift apart. A caller that already holds an overview can hand back the network score and finding count that went into it.

I considered remembering the last findings and their score inside the calculator. That would give it mutable state, and it would have to decide when two findings lists are the same. Comparing the lists could cost about as much as scoring them, while comparing references would miss a list that was changed in place. It would also raise questions about threads for a class that is otherwise a plain calculation. The caller knows whether a new network scan has taken place, so the decision belongs there.

I also considered making the blend itself cheaper by using integer weights, and I reject that because it changes results. With a checkup score of 0 and a network score of 90, the product `90 * 0.35` comes out in double arithmetic just below 31.5, so `roundToInt` gives 31. An integer version that rounds halves up would give 32. The saving would be negligible anyway next to scoring a list of findings, so the two double multiplications and the rounding stay exactly as they are.

Take a checkup score of 80 and three findings that score 60. Today, a call with `scannedAppCount` 10 followed by a call with 20 scores the three findings twice, and both calls blend 52 + 21 into 73. With the split, the first call goes through `calculate` as before. The second can pass `networkScore` 60 and `networkFindingCount` 3 to `calculateWithNetworkScore`. It also gets 73, a finding count of 3 and a scanned count of 20, and `calculateNetworkScore` is not called at all.

The score can now arrive from outside, so its clamp has to live in the shared method. A passed score of 130 becomes 100 and one of -5 becomes 0, and the bounded value is used both in the blend and in the overview. A score that has already been clamped passes through unchanged, so feeding it back repeatedly is harmless. The finding count was always a list size and could not be negative, but now it can be any `Int`. I raise negatives to zero, as is already done for `scannedAppCount` and `cleanAppCount`.

For existing callers, the signature and defaults of `calculate` stay the same, and every optional figure is forwarded by name so that none can be swapped with another. They also gain no speed until they move their refreshes to the new method, which is a separate step. The timestamp is still taken when the overview is built, so a refresh gets a fresh one even though its network score is older. The comment there should say so, because a reader could otherwise take the timestamp as the age of the network score.

A test should pin the equivalence first: for the same inputs, both methods return equal figures apart from the timestamp. It should then check that scores of -5 and 130 end up as 0 and 100, and that a finding count of -1 becomes 0. Checkup 0 with network 90 giving 31 is worth fixing as a case too, because it guards the rounding. If `SecurityScoreCalculator` can be substituted in a test, a last case can assert that `calculateWithNetworkScore` never asks it for a score.

@@ -2,7 +2,8 @@
  * Combines a security checkup result and a network analysis into one device overview. Both scores
  * are clamped to 0..100, blended into an overall score, and mapped to a risk level by threshold.
  * App counts and other figures pass through, with negatives raised to zero and the privacy score
- * clamped to 0..100.
+ * clamped to 0..100. A network score that is already known can be passed in, which avoids scoring
+ * the findings again.
  */
 package com.calteria.cyrven.security.checkup
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * Every count argument defaults to zero, so a caller that passes only the two results gets an
-     * overview whose app and checkup counters are all zero.
+     * overview whose app and checkup counters are all zero. Each call scores the network findings;
+     * use [calculateWithNetworkScore] when they have not changed since the last overview.
      */
     fun calculate(
         checkupResult: SecurityCheckupResult,
@@ -31,26 +33,58 @@
         checkupRiskCount: Int = 0,
         appScanDurationMillis: Long = 0L
     ): DeviceSecurityOverview {
+        // The network score is computed from the raw findings list, not read from the network
+        // result.
+        return calculateWithNetworkScore(
+            checkupResult = checkupResult,
+            networkScore = securityScoreCalculator.calculateNetworkScore(networkResult.findings),
+            networkFindingCount = networkResult.findings.size,
+            scannedAppCount = scannedAppCount,
+            cleanAppCount = cleanAppCount,
+            maliciousAppCount = maliciousAppCount,
+            suspiciousAppCount = suspiciousAppCount,
+            unableToAnalyzeAppCount = unableToAnalyzeAppCount,
+            devicePrivacyScore = devicePrivacyScore,
+            checkupWarningCount = checkupWarningCount,
+            checkupRiskCount = checkupRiskCount,
+            appScanDurationMillis = appScanDurationMillis
+        )
+    }
+
+    /**
+     * Builds the overview from a known network score without scoring any findings, for refreshes
+     * in which only the checkup or app figures have changed.
+     */
+    fun calculateWithNetworkScore(
+        checkupResult: SecurityCheckupResult,
+        networkScore: Int,
+        networkFindingCount: Int,
+        scannedAppCount: Int = 0,
+        cleanAppCount: Int = 0,
+        maliciousAppCount: Int = 0,
+        suspiciousAppCount: Int = 0,
+        unableToAnalyzeAppCount: Int = 0,
+        devicePrivacyScore: Int = 0,
+        checkupWarningCount: Int = 0,
+        checkupRiskCount: Int = 0,
+        appScanDurationMillis: Long = 0L
+    ): DeviceSecurityOverview {
         val checkupScore = checkupResult.overallScore.coerceIn(0, 100)
-        // The network score is computed from the raw findings list, not read from the network
-        // result; for example, checkup 80 and network 60 blend to 52 + 21 = 73.
-        val networkScore = securityScoreCalculator
-            .calculateNetworkScore(networkResult.findings)
-            .coerceIn(0, 100)
-        // Weighted blend: checkup 65%, network 35%.
-        val overallScore = ((checkupScore * 0.65) + (networkScore * 0.35))
+        val boundedNetworkScore = networkScore.coerceIn(0, 100)
+        // Weighted blend: checkup 65%, network 35%; for example, 80 and 60 give 52 + 21 = 73.
+        val overallScore = ((checkupScore * 0.65) + (boundedNetworkScore * 0.35))
             .roundToInt()
             .coerceIn(0, 100)
 
         // timestamp is the wall-clock time of this calculation, not the time the scans
-        // ran.
+        // ran or a passed-in network score was computed.
         return DeviceSecurityOverview(
             timestamp = System.currentTimeMillis(),
             overallScore = overallScore,
             riskLevel = riskLevelFor(overallScore),
             checkupScore = checkupScore,
-            networkScore = networkScore,
-            networkFindingCount = networkResult.findings.size,
+            networkScore = boundedNetworkScore,
+            networkFindingCount = networkFindingCount.coerceAtLeast(0),
             scannedAppCount = scannedAppCount.coerceAtLeast(0),
             cleanAppCount = cleanAppCount.coerceAtLeast(0),
             maliciousAppCount = maliciousAppCount.coerceAtLeast(0),
